The UserDocumentService tests put every callback value into one shared list without recording which call or which callback delivered it. The failure test therefore passes on any four copies of the error, even if one call reports twice and another stays silent. The query test likewise claims that only the latest listener hears a later write, but it would pass if the first listener heard it instead. The tests should prove that each call gets its own answer, on the right callback and exactly once, including when several calls of one kind are pending together. No existing check should get weaker.

The tests all share one list, got, declared as ArrayList<Any?>. Success lambdas append a value or a marker string, failure lambdas append the error, and the test then compares the whole list. That catches a surplus or missing entry and, most of the time, a wrong value. What it loses is origin: once a value is in the list, nothing says which call produced it or which of its two callbacks ran.

The loss matters most in failuresArePassedOnUnchanged. Four operations run against a failing store: a delete, a fetch, a query and a DeleteWhereAction. The expectation is listOf(e, e, e, e), four references to the same exception, so the assertion is really a count of four.

Take a service in which the fetch reports its failure twice and the delete never reports at all. Under the present lines got is [e, e, e, e] and the test passes. If each entry names its call, the sorted entries are a failure for "delete where", two for "fetch a" and one for "query". The expected list begins with "delete a", so the comparison fails, and the printed lists show which call went wrong.

The query test has the same hole in a subtler form. It runs the query twice, writes the document mid, and expects [new, old], [new, old], [new, mid, old]. Its comment concludes that the second listener replaced the first. The list only shows that one listener heard the write. If the first one survived and the second were dropped after its initial result, got would hold exactly the same three lists.

With the two queries labelled "query 1" and "query 2", that faulty service yields a third entry belonging to "query 1", while the test expects it from "query 2". The correct service yields answers for query 1, query 2 and query 2 again, with the same ids as before. The test then checks what its name has always promised.

So I want each entry to carry three things: the call, whether the failure side delivered it, and the value. A small private data class, Outcome, does this, since generated equality lets me keep comparing whole lists. Equality on the value falls back to the value's own equals, and IllegalStateException inherits identity, so the promise that errors arrive unchanged is still checked by instance.

I considered keeping got as it is and putting plain strings such as "fetch failed" next to each value. That doubles the entries and lets a marker drift away from its value. Separate success and failure lists would be worse, because they give up the relative order that the fetch test relies on and still do not name the call. Two short builders, answered and failed, used both in the callbacks and in the expectations, keep the lines readable and make both sides build entries the same way.

Narrowing the element type to Outcome has a useful side effect. The query callbacks currently use got.add rather than +=, since += with a list can take its elements instead of the list itself. An Outcome is never a collection, so that distinction disappears and every callback can record in the same form.

The shared failure adapter has to change too. It is a single property handed to both the reload calls and DeleteWhereAction, so it cannot know whom it serves. Turning it into a function that takes the call's name and builds the same FunctionAdapter, with the same second argument of 0, solves this. The signed-out reload and the signed-in one then get different labels, so a late answer from the first cannot pass for the second.

Two assertions currently append store contents to got before comparing, for example expecting "deleted", null and "b" in one list. Those values are not callbacks, so they no longer belong there. I check the callbacks first and the store separately: a must be null and b must have the id b, and after the bulk delete the ids are null, null and c. Everything those assertions cover today stays covered.

Order needs care in the failure test. At present the four entries are equal, so the test says nothing about which arrives first. Once they carry labels, a plain list comparison would impose an order between a delete, a fetch and a listener that nobody has promised. Sorting by call name before comparing avoids that. It still pins the count, because a list with a duplicate or a gap cannot equal the expected four.

The fetch test stays in arrival order, since it already expects the stored document before the missing one. Beside it I want a case with three fetches pending at once, for b, zz and a, asked in that order. It should give b's document to b's callback, the message "No such document: zz" to the failure callback of zz, and a's document to a's callback. This assumes the store answers reads in the order they were asked, which the existing fetch test already leans on.

The failing side needs a matching case, since the present one has only a single direct call of each kind. Two fetches and two deletes, for a and b, all fail with the same exception. The sorted result must be delete a, delete b, fetch a and fetch b, each failed with that instance. A service that kept only the latest failure callback per kind would show b twice or lose a, and either breaks the comparison.

For the non-string userId case, the thrown message and the surviving document c stay checked as they are. I also assert that got still holds only the user-1 answer after the throw. That covers callbacks fired up to that point and no more, because I do not drain the queues again there. The comment at the top of the file needs to describe the labelled entries, and its remark about arrival order has to go, because the failure cases now sort first.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserDocumentService against the in-process store that Fixtures resets, fills and
  * drains. Each test queues service calls, runs Fixtures.idle so their callbacks fire, then
- * compares everything appended to got in arrival order. Success and failure callbacks both write
- * into got, so an unexpected failure shows up as an extra entry rather than as a thrown error.
+ * compares everything appended to got. Success and failure callbacks both write into got, and each
+ * entry names the call it answers and the side that delivered it, so an unexpected failure, or an
+ * answer that reaches the wrong call, shows up as a wrong entry rather than as a thrown error.
  * snapshot gives DeleteWhereAction a QueryResult to act on, and failWith makes the store's reads
  * and writes fail for the rest of a test.
  */
@@ -16,6 +17,7 @@
 import listen.ListenOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -30,12 +32,7 @@
     /**
      * Shared record of every callback value, success or failure, in the order it was delivered.
      */
-    private val got = ArrayList<Any?>()
-    /**
-     * Failure callback for the ResultSink-based calls; it appends the error to got, so an empty
-     * got also proves that no failure fired.
-     */
-    private val failure = FunctionAdapter({ e: Any? -> got += e }, 0)
+    private val got = ArrayList<Outcome>()
     private lateinit var service: UserDocumentService
 
     @Before
@@ -43,6 +40,22 @@
         Fixtures.reset()
         service = UserDocumentService()
     }
+
+    /**
+     * One delivered callback: the call it answers, whether the failure side delivered it, and the
+     * value it carried, or null where the value does not matter.
+     */
+    private data class Outcome(val call: String, val failed: Boolean, val value: Any?)
+
+    private fun answered(call: String, value: Any? = null) = Outcome(call, false, value)
+
+    private fun failed(call: String, error: Any?) = Outcome(call, true, error)
+
+    /**
+     * Failure callback for the ResultSink-based calls; it appends the error to got under the name
+     * of the call, so an empty got also proves that no failure fired.
+     */
+    private fun failure(call: String) = FunctionAdapter({ e: Any? -> got += failed(call, e) }, 0)
 
     private fun tx(id: String, date: Long, userId: String = "user-1") = Transaction(id, id, date, userId = userId)
 
@@ -59,49 +72,69 @@
     @Test
     fun fetchDocumentGivesAStoredOneAndSaysWhenItIsMissing() {
         Fixtures.store(tx("a", 1))
-        service.fetchDocument("a", { got += it.toObject(Transaction::class.java) }, { got += it })
+        service.fetchDocument("a", { got += answered("fetch a", it.toObject(Transaction::class.java)) }, { got += failed("fetch a", it) })
         // A missing id goes to the failure callback with the message No such document: zz; the
         // assertion expects the stored document's result first.
-        service.fetchDocument("zz", { got += it }, { got += it.message })
+        service.fetchDocument("zz", { got += answered("fetch zz", it) }, { got += failed("fetch zz", it.message) })
         Fixtures.idle()
-        assertEquals(listOf(tx("a", 1), "No such document: zz"), got)
+        assertEquals(listOf(answered("fetch a", tx("a", 1)), failed("fetch zz", "No such document: zz")), got)
+    }
+
+    @Test
+    fun fetchesPendingTogetherEachAnswerTheirOwnCallbacks() {
+        Fixtures.store(tx("a", 1), tx("b", 2))
+        // All three are queued before any callback can fire.
+        for (id in listOf("b", "zz", "a")) {
+            service.fetchDocument(id, { got += answered("fetch $id", it.toObject(Transaction::class.java)) }, { got += failed("fetch $id", it.message) })
+        }
+        Fixtures.idle()
+        assertEquals(listOf(answered("fetch b", tx("b", 2)), failed("fetch zz", "No such document: zz"), answered("fetch a", tx("a", 1))), got)
     }
 
     @Test
     fun queryGivesTheUsersDocumentsNewestFirstAndAgainAfterAWriteToTheLatestListenerOnly() {
         Fixtures.signIn()
         Fixtures.store(tx("old", 1), tx("new", 3), tx("other", 2, "user-2"))
-        repeat(2) {
-            service.queryUserDocumentsByDate({ got.add(it.map(Transaction::id)) }, { got += it })
+        for (call in listOf("query 1", "query 2")) {
+            service.queryUserDocumentsByDate({ got += answered(call, it.map(Transaction::id)) }, { got += failed(call, it) })
             Fixtures.idle()
         }
-        // After this write only one more list arrives, so the second query's listener replaced the
-        // first: [new, mid, old], ordered by date 3, 2, 1, with user-2's document left out.
+        // After this write only query 2 hears again, so its listener replaced the first one:
+        // [new, mid, old], ordered by date 3, 2, 1, with user-2's document left out.
         service.firestore.a().document("mid").set(tx("mid", 2))
         Fixtures.idle()
-        assertEquals(listOf(listOf("new", "old"), listOf("new", "old"), listOf("new", "mid", "old")), got)
+        assertEquals(
+            listOf(
+                answered("query 1", listOf("new", "old")),
+                answered("query 2", listOf("new", "old")),
+                answered("query 2", listOf("new", "mid", "old"))
+            ),
+            got
+        )
     }
 
     @Test
     fun deleteDocumentRemovesIt() {
         Fixtures.store(tx("a", 1), tx("b", 2))
-        service.deleteDocument("a", { got += "deleted" }, { got += it })
+        service.deleteDocument("a", { got += answered("delete a") }, { got += failed("delete a", it) })
         Fixtures.idle()
-        // got gets deleted once; stored then gives null for a and the id b for b.
-        assertEquals(listOf("deleted", null, "b"), got + Fixtures.stored("a") + Fixtures.stored("b")?.id)
+        // The delete is answered once; stored then gives null for a and the id b for b.
+        assertEquals(listOf(answered("delete a")), got)
+        assertNull(Fixtures.stored("a"))
+        assertEquals("b", Fixtures.stored("b")?.id)
     }
 
     @Test
     fun reloadCurrentUserReachesItsSinkOnlyWithAUser() {
         // With nobody signed in, neither the sink nor the failure adapter fires, so got stays
         // empty.
-        service.reloadCurrentUser(ResultSink { got += "reloaded" }, failure)
+        service.reloadCurrentUser(ResultSink { got += answered("signed out") }, failure("signed out"))
         Fixtures.idle()
         assertEquals(emptyList<Any>(), got)
         val user = Fixtures.signIn()
-        service.reloadCurrentUser(ResultSink { got += FirebaseAuth.getInstance().currentUser }, failure)
+        service.reloadCurrentUser(ResultSink { got += answered("signed in", FirebaseAuth.getInstance().currentUser) }, failure("signed in"))
         Fixtures.idle()
-        assertEquals(listOf(user), got)
+        assertEquals(listOf(answered("signed in", user)), got)
     }
 
     @Test
@@ -109,17 +142,19 @@
         Fixtures.signIn()
         Fixtures.store(tx("a", 1), tx("b", 2), tx("c", 3, "user-2"))
         // For user-1 the action deletes a and b, calls the reload sink once and leaves user-2's c.
-        DeleteWhereAction(service, ResultSink { got += "reloaded" }, failure, "user-1")(snapshot())
+        DeleteWhereAction(service, ResultSink { got += answered("user-1") }, failure("user-1"), "user-1")(snapshot())
         Fixtures.idle()
-        assertEquals(listOf("reloaded", null, null, "c"), got + listOf("a", "b", "c").map { Fixtures.stored(it)?.id })
+        assertEquals(listOf(answered("user-1")), got)
+        assertEquals(listOf(null, null, "c"), listOf("a", "b", "c").map { Fixtures.stored(it)?.id })
         service.firestore.a().document("n").set(mapOf("userId" to 7))
         Fixtures.idle()
-        val action = DeleteWhereAction(service, ResultSink { got += "reloaded" }, failure, "user-2")
+        val action = DeleteWhereAction(service, ResultSink { got += answered("user-2") }, failure("user-2"), "user-2")
         val result = snapshot()
         // A document whose userId is the number 7 makes the action throw, and c is still stored
-        // afterwards even though its key sorts before n.
+        // afterwards even though its key sorts before n. Neither callback of user-2 has fired.
         assertEquals("Field 'userId' is not a java.lang.String", assertThrows(RuntimeException::class.java) { action(result) }.message)
         assertNotNull(Fixtures.stored("c"))
+        assertEquals(listOf(answered("user-1")), got)
     }
 
     @Test
@@ -131,11 +166,25 @@
         val result = snapshot()
         val e = IllegalStateException("offline")
         Fixtures.failWith(e)
-        service.deleteDocument("a", { got += "deleted" }, { got += it })
-        service.fetchDocument("a", { got += it }, { got += it })
-        service.queryUserDocumentsByDate({ got.add(it) }, { got += it })
-        DeleteWhereAction(service, ResultSink { got += "reloaded" }, failure, "user-1")(result)
+        service.deleteDocument("a", { got += answered("delete a") }, { got += failed("delete a", it) })
+        service.fetchDocument("a", { got += answered("fetch a", it) }, { got += failed("fetch a", it) })
+        service.queryUserDocumentsByDate({ got += answered("query", it) }, { got += failed("query", it) })
+        DeleteWhereAction(service, ResultSink { got += answered("delete where") }, failure("delete where"), "user-1")(result)
         Fixtures.idle()
-        assertEquals(listOf(e, e, e, e), got)
+        // Sorted by call, as the order between different kinds of call is not promised.
+        assertEquals(listOf("delete a", "delete where", "fetch a", "query").map { failed(it, e) }, got.sortedBy { it.call })
+    }
+
+    @Test
+    fun callsOfOneKindPendingTogetherEachReportTheirOwnFailure() {
+        Fixtures.store(tx("a", 1), tx("b", 2))
+        val e = IllegalStateException("offline")
+        Fixtures.failWith(e)
+        for (id in listOf("a", "b")) {
+            service.fetchDocument(id, { got += answered("fetch $id", it) }, { got += failed("fetch $id", it) })
+            service.deleteDocument(id, { got += answered("delete $id") }, { got += failed("delete $id", it) })
+        }
+        Fixtures.idle()
+        assertEquals(listOf("delete a", "delete b", "fetch a", "fetch b").map { failed(it, e) }, got.sortedBy { it.call })
     }
 }
